The drug store product list crashes whenever a record's appraise value is not a plain whole number. A blank value, a decimal score such as "3.5", or a value with stray spaces makes the effect rating throw while the row is being drawn, and that takes down the whole screen over one bad record. Decimal scores should show as partial stars, including halves, whatever step the row layout sets. Blank or unreadable values should show no stars, as a missing value does today. Out-of-range values should stay within the bar's stars.

Today each row's rating comes from `Integer.parseInt` on the record's appraise text. A null appraise is swapped for "0" first, and anything else goes straight to `parseInt`. The comment above that call says the value "must still be a whole-number string". That is a rule the adapter hopes the server keeps, and nothing enforces it. `parseInt` is strict. It rejects "", " 4" and "4 " because it does not trim, and it rejects "3.5". Each of those throws `NumberFormatException` from inside `getView`. Nothing in the adapter catches it, so it reaches the list's layout pass and ends the app. One malformed record is enough.

The case most worth handling is a decimal score. A rating of 3.5 is an ordinary thing for a product to have, and a `RatingBar` can draw it. The integer parse throws it away, or rather fails on it. So I am not after a narrow try/catch around `parseInt`. I want the rating read as a number of stars that may have a fractional part, with everything unusable falling back to the existing "no stars" result.

I want the parsing as its own small static method, `parseRating(String appraise, int maxStars)`, with package visibility so a plain unit test can call it without inflating a view. `getView` then passes in the appraise text and `viewHolder.mEffectRb.getNumStars()` and hands the result to `setRating`. The method trims the text, treats a comma as the decimal point, and parses with `Float.parseFloat`. It returns a shared `NO_RATING` value of 0 for null, blank, unparseable, NaN or infinite input. A parsed value below zero becomes 0. A value above the bar's star count becomes that count, but only when the count is positive, so a bar reporting no stars never forces every rating to zero. Everything else passes through unchanged.

Here are some examples under the present and the new lines. An appraise of "4" gives 4 stars before and 4.0 after, so nothing changes for well-formed data. An appraise of "3.5" throws today and shows three and a half stars afterwards. An appraise of "" or " " throws today and shows no stars afterwards. An appraise of " 4" throws today because `parseInt` does not trim, and shows 4 stars afterwards. A null appraise gives zero stars in both versions. On a five-star bar, "7" is set to 7 today; the bar clamps the progress internally, but the number the adapter hands over is meaningless. Afterwards it is set to 5 explicitly. "-1" becomes 0.

Showing halves needs more than parsing them. The rating bar snaps whatever it is given to its step size. If the row layout declares whole-star steps, then 3.5 would still be drawn as 3 or 4 stars. I do not want the display to depend on a layout attribute I cannot vouch for here. So when the holder is first built I call `setStepSize` with a `RATING_STEP` constant of 0.5 on `mEffectRb`. This happens once per inflated row, next to the `findViewById`, because the step is a property of the view and not of the record, and recycled rows keep it. Whole-number ratings draw exactly the same under a whole-star step or a half-star one, so existing data looks the same.

I considered accepting any fraction and setting a finer step, such as 0.1. Star icons do not render tenths legibly, though, and half stars are what users expect to read. A 0.5 step means "3.7" is drawn at the nearest half the bar allows. That is an honest rendering, because the bar itself does the rounding.

The comma handling is small but deliberate. Scores can arrive formatted for a locale that writes "3,5". Reading that as 3.5 is clearly what the record means. A thousands separator makes no sense on a star count, so treating the comma as a decimal point does not misread anything plausible. I am not adding locale-aware number parsing. That would depend on the device locale rather than the data, and could read the same record differently on two phones.

I also thought about whether an unreadable value should hide the rating bar or show it empty. Hiding it would change the row layout. The task asks only that such a value show no stars, which matches what a null appraise already does. So both cases share `NO_RATING`, and the bar stays visible and empty. If the product ever wants "not rated" distinguished from "rated zero", that constant is where it would change.

`Float.parseFloat` accepts a few forms that `parseInt` never did, such as "4f", "4e0" or the literal "NaN" and "Infinity". The first two are harmless numbers and pass through. The last two are exactly why the method checks `Float.isNaN` and `Float.isInfinite` before clamping. Rounding NaN into progress would quietly give zero anyway, but stating it in the method keeps the contract readable and testable.

The call to `setIsIndicator(true)` stays where it is on each bind. The text fields and the image branch do not change, and neither do `getCount`, `getItem` and the constructor, so callers building the adapter with a list behave as before. The comment above the old parse becomes false, so I replace it with a short note pointing at the new method. The class header currently describes the bound fields, the image source and row reuse, but not how the rating is read, so it gains a sentence on that.

A test should pin the method's contract directly. It should cover null, "" and whitespace giving 0; "4" giving 4; "3.5" and "3,5" both giving 3.5; " 2 " giving 2; "abc", "NaN" and "Infinity" giving 0; "-1" giving 0; "7" with five stars giving 5; and "7" with zero stars giving 7. A row-level check that binding a record with appraise "3.5" no longer throws and leaves the bar at 3.5 covers the wiring and the step size together.

Everything is confined to the adapter: one constant pair, one line in holder creation, the bind call, the helper and the two comments. No caller or stored format is touched. The only visible difference is that rows which used to crash the screen now draw.

@@ -3,7 +3,9 @@
  * effect rating and a product image. Each row's image comes either from the record's image URL,
  * handed to the shared YYCacheMannager loader, or from a bundled default drawable when
  * StringUtils.equalsNull flags the URL. Rows are reused through a ViewHolder tag, and every view,
- * the image included, is set again on each bind.
+ * the image included, is set again on each bind. The effect rating is read from the record's
+ * appraise text as a whole or decimal number of stars, shown in half-star steps; a missing, blank
+ * or unreadable value shows no stars instead of failing the whole list.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -26,6 +28,11 @@
 public class DrugStoreCertListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DrugStoreCertBean> mCertBean;
+
+    /** Rating shown when a record carries no usable appraise value. */
+    static final float NO_RATING = 0f;
+    /** Smallest rating step drawn by the effect bar, so decimal scores show as half stars. */
+    private static final float RATING_STEP = 0.5f;
 
     public DrugStoreCertListAdapter(Context context,
             List<DrugStoreCertBean> descList) {
@@ -62,6 +69,7 @@
                     .findViewById(R.id.id_drug_store_name);
             viewHolder.mEffectRb = (RatingBar) convertView
                     .findViewById(R.id.id_drug_store_effect_start_rb);
+            viewHolder.mEffectRb.setStepSize(RATING_STEP);
             viewHolder.mPriceTv = (TextView) convertView
                     .findViewById(R.id.id_drug_store_drug_price_tv);
             viewHolder.mStandTv = (TextView) convertView
@@ -80,12 +88,11 @@
         viewHolder.mStandTv.setText(drugStoreCertBean.getStandard());
         viewHolder.mCompanyTv.setText(drugStoreCertBean.getCompany());
         viewHolder.mEffectRb.setIsIndicator(true);
-        // A null appraise value is read as "0", giving zero stars; any other value must still be a
-        // whole-number string, since an empty or non-numeric one makes parseInt throw
-        // NumberFormatException.
-        viewHolder.mEffectRb.setRating(Integer
-                .parseInt(drugStoreCertBean.getAppraise() == null ? "0"
-                        : drugStoreCertBean.getAppraise()));
+        // The appraise text is read leniently so that one badly formed record cannot take down the
+        // whole list; see parseRating for what is accepted.
+        viewHolder.mEffectRb.setRating(parseRating(
+                drugStoreCertBean.getAppraise(),
+                viewHolder.mEffectRb.getNumStars()));
 
         String url = drugStoreCertBean.getImg();
         // The else branch matters for recycled rows: without it, a record with no image URL would
@@ -100,6 +107,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's appraise text into a star count for the effect RatingBar.
+     * <p>
+     * Whole numbers ("4") and decimals ("3.5") are both accepted, surrounding white space is
+     * ignored and a comma is taken as the decimal separator ("3,5" reads as 3.5). A null, blank or
+     * unreadable value, and any value that is not a finite number, gives {@link #NO_RATING}.
+     * Readable values are kept between zero and the bar's star count, so "-1" shows no stars and
+     * "7" on a five-star bar shows five. A star count of zero or less leaves the upper end open.
+     *
+     * @param appraise the raw appraise text of a record, possibly null
+     * @param maxStars the number of stars the bar shows
+     * @return the rating to show
+     */
+    static float parseRating(String appraise, int maxStars) {
+        if (appraise == null) {
+            return NO_RATING;
+        }
+        String text = appraise.trim();
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
+    }
+
     class ViewHolder {
         private TextView mNameTv;
         private RatingBar mEffectRb;
